When loadUserTickets is called again while an earlier load is still running, the loading indicator switches off as soon as either load ends, although the other is still fetching. The user then sees a finished screen while tickets are still on their way. The indicator should stay on until every running load has succeeded or failed. A single load, isLoaded and error reporting should behave as they do today.

loadUserTickets posts true to loadingIndicatorLiveData, subscribes to the load, and posts false from both the success and the error callback. Each callback assumes that its own load is the only one. Nothing prevents a second call while the first is in flight: every call adds another subscription to _compositeDisposable. EventTicketsFragment obtains this ViewModel from its activity, so the instance can outlive one fragment and probably receives repeated load requests.

Take two calls, A and B, where A ends first. Today the indicator receives true, true, then false when A ends, and false again when B ends. Between those last two values the spinner is off while B is still running. With the new code the values are true, true, and then a single false when B ends. If A fails, its error still reaches networkLiveData at once, but the indicator stays on for B. For one load alone the sequence remains true, then false.

I considered disposing the earlier load when a new one starts, or ignoring a call while a load is running. The first would lose the earlier load's result, including its error and its isLoaded update. The second would drop a request that is executed today. Both change more than the indicator, so I prefer to keep every load and only track which ones are still running. A plain counter would do if each load called back exactly once, but the success lambda does not prove that: if the use case returns a stream that emits several items, a counter would be decremented too often. Instead, each call creates its own token in a set, and removing the same token twice is harmless.

The callbacks may arrive on any thread, so changing the set and posting the value have to happen under the same lock. Otherwise, a finishing load could find the set empty, a new load could post true, and the late false would then overwrite it. Since postValue only hands the value over to the main thread, holding the lock around it is cheap. The comment in the error callback also needs correcting, because an error can now appear beside the spinner when another load is running. The failing load still gives up its token before its error is posted, so the order for a single load is preserved. One limit remains: if building the load throws before subscribing, the exception reaches the caller as it does now, but the token stays in the set and later loads no longer clear the indicator. I accept this because such a throw is a programming error, not a failed load.

A test should start two loads that it can complete by hand, finish the first and check that the indicator is still true, then finish the second and check that it is false. The same test with the first load failing should also find the error posted while the indicator is true. A single success and a single failure should each still end with false.

@@ -49,6 +49,13 @@
      * LiveData lifetimes instead.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * One token for each load that has neither succeeded nor failed yet. The set is also the lock
+     * that keeps its content and the posted indicator value in step.
+     */
+    private val _runningLoads = mutableSetOf<Any>()
+
     val connectionLiveData = ConnectionLiveData(context)
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
@@ -84,22 +91,39 @@
     val loadingIndicatorLiveData = MutableLiveData<Boolean>()
 
     fun loadUserTickets() {
-        loadingIndicatorLiveData.postValue(true)
+        val load = Any()
+        onLoadStarted(load)
         // The load reads its input from the use case's own ticketStorage.
         _compositeDisposable.add(
             _loadUserTicketsUseCase.execute(_loadUserTicketsUseCase.ticketStorage.loadUserTickets()).subscribe(
                 {
                     isLoaded = true
-                    loadingIndicatorLiveData.postValue(false)
+                    onLoadFinished(load)
                 },
                 { e ->
-                    loadingIndicatorLiveData.postValue(false)
-                    // The indicator is cleared before the error is posted, so an error never
-                    // appears while the spinner is still showing.
+                    onLoadFinished(load)
+                    // The load is finished before its error is posted, so an error only appears
+                    // next to the spinner while another load is still running.
                     networkLiveData.postError(e, NetworkObserverMode.WITHOUT_OFFLINE)
                 }
             )
         )
+    }
+
+    private fun onLoadStarted(load: Any) {
+        synchronized(_runningLoads) {
+            _runningLoads.add(load)
+            loadingIndicatorLiveData.postValue(true)
+        }
+    }
+
+    private fun onLoadFinished(load: Any) {
+        synchronized(_runningLoads) {
+            _runningLoads.remove(load)
+            if (_runningLoads.isEmpty()) {
+                loadingIndicatorLiveData.postValue(false)
+            }
+        }
     }
 
     public override fun onCleared() {
